The receipt type checkbox dialog forgets what the user has ticked when Android recreates it, for instance on rotation or after the process is killed in the background. The checkboxes go back to the receipt's own types or to the defaults, so the user's choices are lost, and a save made afterwards can report the wrong types. The dialog should come back with exactly the selection the user had, including an empty one, and the Continue button should match it. A first opening, the arguments and the returned result should stay as they are.

The dialog keeps the user's live choice in receiptSelectedTypesSet, which is a plain field filled with mutableSetOf(). A field like that lives only as long as the fragment instance. When the activity is recreated, the fragment manager builds a new instance and hands it the old arguments, but the new set starts empty.

onViewCreated then calls populateReceiptSelectedTypesSet unconditionally, with values derived from the arguments. Those arguments describe the state at the moment the dialog was opened, not what the user has done since. onViewCreated receives savedInstanceState, but the seeding call takes only allSelectedTypes and allTypes, so nothing distinguishes a first opening from a recreation.

Take a new receipt, so the receipt is null, with type A selected by default, type B not selected by default, and nothing chosen elsewhere. The dialog opens with {A}. The user unticks A and ticks B, so the set holds {B}. After a rotation the present lines seed a fresh set and the user sees {A} again. With the new lines the set is saved as [B], restored as {B}, and the seeding step is skipped.

The second case is an existing receipt with types A and B, where the user unticks both and then rotates. At present both come back ticked, and Continue is enabled again provided the required types are among them. With the new lines the saved list is empty but not null, so the set stays empty. The isNotEmpty() test then keeps Continue disabled, just as it was before the rotation. This is why I test the saved list for null rather than for emptiness: an empty selection is a real user state.

The loss matters most around the hint dialog. Continue may open a hint first, and its reply comes back through onActivityResult before the result goes to the target fragment. If the device rotates while the hint is open, the result is probably built from the reseeded set, and the user gets no clue that the choice was replaced. Once the selection is restored during creation, it is in place before any such reply can be handled.

I store the set in onSaveInstanceState as a parcelable array list, because the same model type already travels through the arguments with getParcelableArrayList. Copying into an ArrayList keeps insertion order, so the restored set iterates in the same order as the one that was saved. The alternative is to write the current selection back into the arguments on each tick. That would mix the caller's input with the dialog's own state, and it would blur what the receipt contained when the dialog opened.

I restore in onCreate and not in onViewCreated because the view is not always created between two saves. A fragment can be restored, have its state saved again while its view does not exist, and then be restored once more. If only onViewCreated read the saved list, that second save would write an empty set and wipe out the user's choice. Reading it in onCreate puts the selection back in the field as soon as the instance exists.

The opposite risk is saving before the set has ever been seeded. An empty list written at that point would look like a deliberate empty selection, and the defaults would never be applied. For that reason I add isSelectionInitialized, which becomes true either after a restore or after the first seeding, and onSaveInstanceState writes the list only when it is true. The same flag stops a view that is recreated on a surviving instance from being seeded a second time, which would put back types the user has unticked.

The adapter needs no change of its own. The comment after the seeding call says that it takes a copy of the selection at construction, and both the restore and the guarded seeding run before initCheckboxListAdapter. The Continue button is also computed from receiptSelectedTypesSet and allTypes later in onViewCreated, so it follows the restored set without a separate saved flag. I only extend the comment there, since it now covers a third situation.

One assumption has to be checked: ReceiptUploadConfigReceiptMetadataModel should compare by value. Restored items may be different objects from those in the list of all types, so ticking and unticking must still match them. An existing receipt's types are probably already separate objects from that list once the arguments have been through a parcel, so the dialog most likely depends on this today. I would confirm it in the model and not add a mapping step here.

Nothing changes for callers. ReceiptUploadFragment opens the dialog through startForResult, and neither that function's parameters nor the keys used for arguments and results are touched. The new state key is private, because it is only meaningful between two instances of this dialog. On a first opening savedInstanceState is null, the flag is false, and the seeding runs exactly as it does now. State saved without the new key also gives a null list, so that case falls back to the seeding.

A test should open the dialog without a receipt, change the ticks so that they differ from the defaults, recreate the fragment and check that the ticks and the Continue state are unchanged. A second test should untick everything on an existing receipt and check that nothing returns after recreation. A third should recreate the dialog and then press Continue with no hint configured, checking that the target receives the user's types. A plain first opening should still show the receipt's types or the defaults.

@@ -3,7 +3,9 @@
  * set back to the fragment that opened it. startForResult packs the title, hint type, receipt and
  * both type lists into the arguments, and onViewCreated reads them back to seed
  * receiptSelectedTypesSet and build the adapter. The adapter's checkbox callback edits that set
- * and re-evaluates the Continue button. Continue either finishes at once or first opens a hint
+ * and re-evaluates the Continue button. onSaveInstanceState stores that set and onCreate restores
+ * it, so a recreated dialog keeps the user's choices instead of being seeded from the arguments
+ * again. Continue either finishes at once or first opens a hint
  * dialog, whose reply comes back through onActivityResult. The result is delivered by calling the
  * target fragment's onActivityResult directly: RESULT_OK with an Intent on save, RESULT_CANCELED
  * with none on back.
@@ -47,6 +49,13 @@
     private val receiptSelectedTypesSet: MutableSet<ReceiptUploadConfigReceiptMetadataModel> = mutableSetOf()
 
     /**
+     * True once receiptSelectedTypesSet holds a meaningful selection, either restored from the
+     * saved state or seeded from the arguments. From then on an empty set means that the user
+     * unchecked everything, not that the defaults are still to be applied.
+     */
+    private var isSelectionInitialized = false
+
+    /**
      * Null when no receipt was passed; the default selection then comes from the type list instead
      * of the receipt.
      */
@@ -69,6 +78,19 @@
         receiptUploadConfigurationUtils = ReceiptUploadConfigUtils(appDependencyProvider)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the selection also survives a second save
+        // that happens before the view is created.
+        val savedSelectedTypes = savedInstanceState
+            ?.getParcelableArrayList<ReceiptUploadConfigReceiptMetadataModel>(SAVED_SELECTED_TYPES_STATE)
+        // Only null means that nothing was saved; an empty list is a selection the user cleared.
+        if (savedSelectedTypes != null) {
+            receiptSelectedTypesSet.addAll(savedSelectedTypes)
+            isSelectionInitialized = true
+        }
+    }
+
     override fun onBackPressed() {
         // Dismisses as canceled, so the target gets RESULT_CANCELED and a null Intent.
         processResult(false)
@@ -84,7 +106,12 @@
 
         val allTypes = args.getParcelableArrayList<ReceiptUploadConfigReceiptMetadataModel>(ALL_TYPES_PARAM) ?: mutableListOf()
 
-        populateReceiptSelectedTypesSet(allSelectedTypes.toSet(), allTypes)
+        // A restored selection, or one made before the view was recreated, wins over the arguments;
+        // seeding again would bring back types the user has unchecked.
+        if (!isSelectionInitialized) {
+            populateReceiptSelectedTypesSet(allSelectedTypes.toSet(), allTypes)
+            isSelectionInitialized = true
+        }
         // Must follow populateReceiptSelectedTypesSet: the adapter gets a copy of the selection
         // taken at construction, so an unfilled set would reach it empty.
         initCheckboxListAdapter(allSelectedTypes, allTypes)
@@ -96,12 +123,22 @@
         /**
          * When editing existing receipt selected categories are already set and we should enable "Continue" button
          * But when adding new receipt user should make the selection - set "Continue" button disabled by default
+         * A restored selection goes through the same check, so the button matches the restored checkboxes
          */
         updateBottomButtonEnabled(receiptSelectedTypesSet.isNotEmpty() && receiptUploadConfigurationUtils.areAllRequiredMetadataSelected(allTypes, receiptSelectedTypesSet))
 
         // The toolbar arrow goes through the same path as system back.
         binding.toolbarBack.setOnClickListener { onBackPressed() }
         binding.continueButton.setOnClickListener { onContinueClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first seeding the set is empty only because nothing has filled it yet; saving
+        // it then would suppress the defaults after recreation.
+        if (isSelectionInitialized) {
+            outState.putParcelableArrayList(SAVED_SELECTED_TYPES_STATE, ArrayList(receiptSelectedTypesSet))
+        }
     }
 
     override fun inflateLayout(
@@ -169,6 +206,8 @@
      * When editing existing receipt selected categories are already set and we should post them as a selected checkboxes
      * But when adding new receipt user should make the selection - use [ReceiptUploadConfigReceiptMetadataModel.isCheckboxSelectedByDefault]
      * to set default selections
+     *
+     * Only for the first opening: a recreated dialog takes its selection from the saved state instead.
      */
     private fun populateReceiptSelectedTypesSet(
         allSelectedTypesSet: Set<ReceiptUploadConfigReceiptMetadataModel>,
@@ -231,6 +270,12 @@
         const val HINT_TYPE_PARAM = "HINT_TYPE_PARAM"
         const val RECEIPT_CONFIGURATION_TITLE_PARAM = "RECEIPT_CONFIGURATION_TITLE"
         const val HINT_REQUEST_CODE = 1
+
+        /**
+         * Key of the current selection in the saved instance state; it is never part of the
+         * arguments or of the result Intent.
+         */
+        private const val SAVED_SELECTED_TYPES_STATE = "SAVED_SELECTED_TYPES"
 
         /**
          * Makes the caller the target fragment that processResult reports to, then shows the
